Timed calendar entries whose start equals their end are laid out wrongly. One at exactly midnight appears on no day, and two at the same time land on top of each other. Each should show on the day it starts and share the column width like other clashing entries.

An entry with equal start and end breaks both half-open comparisons here. In daySegment, the check e.end <= dayStart is meant to drop an entry that ran during the previous day and stops at midnight. It also drops an entry that starts and ends at that midnight. The previous day rejects the same entry through e.start >= dayEnd, so no day claims it. The time grid calls daySegment for each date it draws, so such an entry never reaches the layout at all.

In pack, take two spans X and Y, both 9:00–9:00. X goes in first and sets groupEnd to 9:00. When Y arrives, active.removeAll discards X because its end is <= 9:00, and span.start >= groupEnd opens a new group. Y therefore finds no used lane and gets lane 0, the same as X, in a separate group. If a zero-length span counts as occupying one millisecond from its start, X is still active when Y arrives. Y then takes lane 1 and joins the same group, which probably gives both of them two columns, since the groups appear to decide the column count.

I prefer to do this inside pack rather than have daySegment return a span with a stretched end. The segment should keep reporting the entry's real times, and pack would otherwise still mishandle zero-length spans that come from elsewhere. The removal test and the group test must use the same end, otherwise a span could hold a lane in one group while the next span opens another, so one small helper serves both. Times are whole milliseconds, so any span with a positive length keeps its own end and its current lane. The helper also covers a span whose end lies before its start, which now holds its lane for that one millisecond too.

In daySegment only an entry that both starts and ends at dayStart gains a segment. An entry from 22:00 to midnight still yields nothing for the following day, because its start differs from dayStart. Tests should pin down that case, a midnight-to-midnight zero-length entry that appears on the new day and not on the previous one, and the X and Y pair in different lanes. An 8:00–9:00 span followed by a 9:00–9:00 span should still reuse lane 0.

@@ -21,11 +21,17 @@
         val dayStart = CalendarDates.startOfDay(day, zone)
         val dayEnd = CalendarDates.startOfDay(day.plusDays(1), zone)
         // Half-open test: an entry that only touches a day boundary does not count for that day.
-        if (e.start >= dayEnd || e.end <= dayStart) return null
+        // A zero-length entry at midnight is the exception: it belongs to the day it starts.
+        if (e.start >= dayEnd || e.end < dayStart) return null
+        if (e.end == dayStart && e.start != dayStart) return null
         // The span is clipped to the day, so an overnight entry yields one segment per day it
         // touches.
         return TimedSpan(e.id, maxOf(e.start, dayStart), minOf(e.end, dayEnd))
     }
+
+    /** The end used for overlap tests: a zero-length span still occupies the instant it
+     * starts, so that two of them at the same time count as overlapping. */
+    private fun occupiedEnd(span: TimedSpan): Long = maxOf(span.end, span.start + 1)
 
     fun pack(spans: List<TimedSpan>): List<PackedSpan> {
         // Sort: earlier start first; ties favor the longer event.
@@ -40,16 +46,16 @@
 
         for (span in sorted) {
             // A span ending exactly when this one starts frees its lane for reuse.
-            active.removeAll { it.first.end <= span.start }
+            active.removeAll { occupiedEnd(it.first) <= span.start }
             // groupEnd is the latest end so far, so a chain of overlaps forms one group even when
             // its first and last spans never meet.
             if (span.start >= groupEnd) {
                 // Nothing in the current group overlaps this span: start a new group.
                 if (groupIds.isNotEmpty()) groups.add(groupIds)
                 groupIds = ArrayList()
-                groupEnd = span.end
+                groupEnd = occupiedEnd(span)
             } else {
-                groupEnd = maxOf(groupEnd, span.end)
+                groupEnd = maxOf(groupEnd, occupiedEnd(span))
             }
             groupIds.add(span.id)
             val usedLanes = active.map { it.second }.toSet()
